On the order payment screen, pressing save without an uploaded payment proof always tells the user to wait for the upload, even when no photo has been chosen or the upload has failed. Worse, choosing a second photo keeps the first one's address, so an outdated proof can be paid with. Save should say which situation applies, send a failed photo again by itself, and never submit a proof other than the latest one. A missing photo file or an unusable server answer must be reported as a failure. The proof and its progress should also survive the screen being recreated.

The right button decides everything from one value, payImageUrl. When it is null or empty, onViewClicked shows the long toast 请稍后，凭证上传中; otherwise it calls presenter.payOrder with orderId, payType and that URL. The existing comment admits that an empty URL can mean an upload still running or one that failed, and it also covers the case where the user has never picked a photo. In two of these three situations the advice to wait is wrong, because nothing is on its way.

The second problem is more serious, because it concerns a payment. uploadImage starts a request without touching payImageUrl, and onError leaves it unchanged on purpose. So once one photo has been uploaded, its URL stays valid while a later photo is being sent, and it also stays valid if that later upload fails. The user probably sees the new photo on the screen by then, yet pressing save submits the old one.

A concrete case: orderId is 7, payType is 1, the first photo has given the URL "a.jpg", and the user now picks a second photo. Under the present lines payImageUrl is still "a.jpg" during the second upload, so a press on save calls payOrder(7, 1, "a.jpg"). With the new lines uploadImage sets payImageUrl to null first, so the same press shows the waiting toast, and payOrder is reached only once the second photo's own URL has arrived.

There is also a race that clearing alone does not solve. If the first upload is slow and the second starts before it answers, the first answer can arrive last and overwrite the newer URL. I number the uploads: each call takes the next value of a counter, and a callback whose number no longer matches returns at once. With numbers 1 and 2, an answer to 1 arriving after 2 has started changes neither the URL nor the state, and shows no error toast about a photo the user has already replaced.

For the messages I need to know more than whether a URL exists, so I keep a small voucher state: none, uploading, failed or uploaded. I still let payImageUrl decide whether payment goes ahead, and consult the state only when it is empty. The field is public and setPayImageUrl is a public static method, so other code may set the URL directly; letting the state block payment would break such code, whereas this order keeps any non-empty URL payable as today.

When the state is failed, a press on save sends the same cropped photo again instead of merely reporting the failure. The path is all uploadImage needs, so remembering it is enough, and the user is spared another round of choosing and cropping. An automatic retry inside onError would be the alternative, but on a dead connection it could loop without anyone asking for it. Tying the retry to a press keeps the user in control, and a second press during the retry simply gets the waiting message.

Failure has to mean every way an upload can end without a URL. Today an empty body parses to null and nothing at all happens, a URL that is null or empty is stored as if it were fine, and malformed JSON throws from fromJson, which sits outside the try block. I move the parsing inside the try and treat a missing URL as a failure too. All these paths go through one helper, which sets the state and shows a toast beginning with 上传错误, the prefix already in use. For an empty body, the user now gets a message and a working retry rather than silence.

The missing file is a different matter. Currently uploadImage returns without a word when the file does not exist. Retrying cannot help there, so I put the state back to none, forget the path and ask the user to choose again. Since the URL has already been cleared by that point, an older proof cannot slip through this exit either. The retry branch shows its own toast only if the upload really started, so the two messages do not compete.

Recreation is the last gap. onSaveInstanceState keeps sourceUri and cropUri, but neither the URL nor anything about the upload. After a rotation, a user with a finished upload would face the waiting message with nothing running. This screen hands over to a camera and a cropper, which makes being recreated in the background quite likely, so I save the URL, the path and the state next to the two Uris.

On restore, the URL and the state come back and the photo is decoded again from the saved path. I use that path rather than cropUri, because cropUri probably already points to a new crop target before that crop has produced a file. If the state was uploading, the answer would go to the previous instance's callback, so the new instance sends the photo again. The cost is that the server may receive the same picture twice, which is acceptable compared with a screen that waits forever.

The restoring call has to come after the views are looked up, since it sets iconImg. I place it directly after the click listeners are registered in initView. If a crop result then arrives on the recreated instance, it probably ends in uploadImage once more, takes a higher number, and outranks the upload that was resumed. The two mechanisms therefore fit together without further coordination.

Several comments stop being true and have to follow. The one on setPayImageUrl claims to be the only place that assigns the field, but uploadImage now clears it and the restore step fills it. The remark that payImageUrl stays unchanged after an error and the one about the silent exit also go. The setter itself keeps its signature and its body. The request does not change either: the same address, the same files field, the same name, the same headers and empty params, so the server sees nothing new apart from possible repeats.

I consider disabling the right button until a URL exists, which would also prevent a wrong submission. But a greyed-out button explains nothing, and it would take away the natural place for a retry. The generated view binding also routes clicks to onViewClicked, so keeping that method's signature and answering inside it is the least intrusive way.

Tests should pin down the press on save in each situation: nothing chosen, upload running, upload failed, and URL present, with payOrder reached only in the last. Another should start two uploads, answer the first after the second, and check that payImageUrl holds only the second's URL. An empty body and an empty URL should both lead to a retry on the next press. Finally, saving and recreating the screen should keep a finished URL payable and resume an unfinished upload.

@@ -4,8 +4,9 @@
  * code reloads the image through Glide and saves it to the gallery through BitmapSaveTarget. The
  * submit button opens a camera or gallery chooser. The chosen photo is cropped, shown in iconImg
  * and uploaded, and the returned URL is stored in payImageUrl. The title bar's right button sends
- * orderId, payType and payImageUrl to the presenter, so it only works after an upload has
- * succeeded.
+ * orderId, payType and payImageUrl to the presenter, so it only works after the upload of the
+ * latest photo has succeeded. Before that it tells the user what is missing, and after a failed
+ * upload it sends the photo again.
  */
 package com.dalderen.qltbus.ui.other.order;
 
@@ -101,6 +102,26 @@
 
     public String payImageUrl; // 支付凭证上传后的URL
 
+    // 支付凭证的上传状态
+    private static final int VOUCHER_NONE = 0; // 未选择
+    private static final int VOUCHER_UPLOADING = 1; // 上传中
+    private static final int VOUCHER_FAILED = 2; // 上传失败
+    private static final int VOUCHER_UPLOADED = 3; // 上传成功
+
+    /**
+     * Explains why payImageUrl is empty. Whether the order can be paid is decided by payImageUrl
+     * alone.
+     */
+    private int voucherState = VOUCHER_NONE;
+    /**
+     * Path of the cropped photo that was uploaded last. It is needed to send the photo again.
+     */
+    private String voucherPath;
+    /**
+     * Number of the latest upload. Answers to uploads with a lower number are ignored.
+     */
+    private int uploadSerial;
+
     /**
      * The presenter is also kept in a field because onViewClicked calls payOrder on it directly.
      */
@@ -178,6 +199,10 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.submit_btn).setOnClickListener(this::onViewClicked);
+        // Needs iconImg, so it runs only after the views have been found.
+        if (savedInstanceState != null) {
+            restoreVoucher(savedInstanceState);
+        }
         // 获取值
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("支付页面");
@@ -426,6 +451,30 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("sourceUri", sourceUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putString("payImageUrl", payImageUrl);
+        outState.putString("voucherPath", voucherPath);
+        outState.putInt("voucherState", voucherState);
+    }
+
+    /**
+     * Brings back the voucher photo and its upload state. An upload that was still running answers
+     * to the previous instance, so the photo is sent again from this one.
+     */
+    private void restoreVoucher(Bundle savedInstanceState) {
+        payImageUrl = savedInstanceState.getString("payImageUrl");
+        voucherPath = savedInstanceState.getString("voucherPath");
+        voucherState = savedInstanceState.getInt("voucherState", VOUCHER_NONE);
+        if (voucherPath == null) {
+            return;
+        }
+        // cropUri may already belong to a newer crop, so the photo is read from its own path.
+        Bitmap bt = ImageUtils.loadBitmap(Uri.fromFile(new File(voucherPath)), this);
+        if (bt != null) {
+            iconImg.setImageBitmap(bt);
+        }
+        if (voucherState == VOUCHER_UPLOADING) {
+            uploadImage(voucherPath);
+        }
     }
 
     /**
@@ -498,11 +547,10 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // An empty or null URL means no upload has succeeded yet, either because one is still
-            // running or because it failed. The long toast asks the user to wait instead of
-            // submitting.
+            // An empty or null URL means the latest photo has not been uploaded, or that none was
+            // chosen. Nothing is submitted then.
             if(payImageUrl == null || "".equals(payImageUrl)){
-                ToastUtil.showLongToast("请稍后，凭证上传中");
+                explainMissingVoucher();
             }else{
                 // The outcome comes back through showPaySuccess or showPayError.
                 presenter.payOrder(orderId, payType, payImageUrl);
@@ -519,20 +567,54 @@
     }
 
     /**
+     * Tells the user why nothing can be submitted yet. After a failed upload it also sends the same
+     * photo again, so the user does not have to choose it a second time.
+     */
+    private void explainMissingVoucher() {
+        if (voucherState == VOUCHER_UPLOADING) {
+            ToastUtil.showLongToast("请稍后，凭证上传中");
+        } else if (voucherState == VOUCHER_FAILED) {
+            uploadImage(voucherPath);
+            // If the file is gone, uploadImage has already shown its own toast.
+            if (voucherState == VOUCHER_UPLOADING) {
+                ToastUtil.showLongToast("凭证上传失败，正在重新上传");
+            }
+        } else {
+            ToastUtil.showLongToast("请先选择支付凭证");
+        }
+    }
+
+    /**
+     * Marks the latest upload as failed, so that the next press on the right button repeats it.
+     */
+    private void onVoucherFailed(String message) {
+        voucherState = VOUCHER_FAILED;
+        ToastUtil.showShortToast("上传错误" + message);
+    }
+
+    /**
      * Takes the path of the cropped file and sends it as a multipart POST. Success stores the
-     * first returned URL in payImageUrl, and failure only shows a toast.
+     * first returned URL in payImageUrl. Failure shows a toast and allows another attempt.
      */
     private void uploadImage(String headImg) {
+        voucherPath = headImg;
+        // The URL of an earlier photo must not be submitted in place of this one.
+        payImageUrl = null;
+        final int serial = ++uploadSerial;
         File file = new File(headImg);
         // The uploaded name is "pay_img", then the DateUtil value, then "&", then the full local
         // path.
         String name = "pay_img" + DateUtil.getTimeAfterTenMinutes() + "&";
         name = name + headImg;
-        // A missing file ends the upload silently, with no toast.
+        // Sending a missing file again cannot help, so the user has to choose a new photo.
         if (!file.exists()) {
             //文件不存在
+            voucherPath = null;
+            voucherState = VOUCHER_NONE;
+            ToastUtil.showShortToast("凭证文件不存在，请重新选择");
             return;
         }
+        voucherState = VOUCHER_UPLOADING;
         Map<String, String> params = new HashMap<>();
         String url = AppConfig.fileUploadUrl;
         Map<String, String> headers = new HashMap<>();
@@ -548,32 +630,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // payImageUrl is left unchanged, so a later press on the right button
-                        // still asks the user to wait.
-                        ToastUtil.showShortToast("上传错误" + e.getMessage());
+                        // A newer photo has replaced this one, so its failure no longer matters.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        onVoucherFailed(e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty body. In that case nothing happens: there
-                        // is no toast and no URL.
-                        UpLoadImgBean upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
-                        if (upLoadImgBean != null) {
-                            try {
-                                // Takes the first returned URL. An empty list or missing data
-                                // throws, so payImageUrl stays unset and the user is shown an
-                                // upload error.
-                                setPayImageUrl(OrderPayActivity.this, upLoadImgBean.getData().get(0).getUrl());
-                            } catch (Exception e) {
-                                ToastUtil.showShortToast("上传错误" + e.getMessage());
+                        // A late answer must not overwrite the URL of a newer photo.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        String uploadedUrl = null;
+                        try {
+                            // Takes the first returned URL. Malformed JSON, an empty list or
+                            // missing data throws, and Gson returns null for an empty body.
+                            UpLoadImgBean upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
+                            if (upLoadImgBean != null) {
+                                uploadedUrl = upLoadImgBean.getData().get(0).getUrl();
                             }
+                        } catch (Exception e) {
+                            onVoucherFailed(e.getMessage());
+                            return;
                         }
+                        if (uploadedUrl == null || "".equals(uploadedUrl)) {
+                            onVoucherFailed("，未返回图片地址");
+                            return;
+                        }
+                        setPayImageUrl(OrderPayActivity.this, uploadedUrl);
+                        voucherState = VOUCHER_UPLOADED;
                     }
                 });
     }
 
     /**
-     * Static setter that writes the given activity's field. Within this screen it is the only
-     * place that assigns payImageUrl.
+     * Static setter that writes the given activity's field. This screen uses it to store the URL
+     * of a finished upload. uploadImage clears the field and restoreVoucher brings it back.
      */
     public static void setPayImageUrl(OrderPayActivity activity, String url){
         activity.payImageUrl = url;
